Events passed to reportEvent are silently lost whenever the upload executor has not been assigned yet, which is likely early in startup. Such events should be held, in order and in a bounded amount, and sent ahead of the next event once an executor is available. That way early messages reach the server instead of vanishing without trace.

Today reportEvent makes sure the UploadExecutorHolder singleton exists, then builds a CrashUploadTask and hands it to UploadExecutorHolder.executor only if that static is non-null. When it is null, the task is built and thrown away, and the comment says so openly. Creating the holder instance does not assign the executor in these lines. Events reported during the window before something sets it are probably the ones most worth keeping, such as problems during startup, and nothing tells the caller they were lost.

I want to keep those messages in a small queue and send them once an executor shows up. Nothing announces when the executor gets assigned, so the natural point to flush is the next reportEvent call that finds it non-null. The pending messages go first, in arrival order, then the new one. I considered flushing from init as well. Nothing in init touches the upload path, though, and init runs before the executor is likely to exist, so it gains nothing. A queue that only reportEvent touches keeps the change local.

The queue has to be bounded. If no executor is ever assigned, for example because uploads are switched off, an unbounded queue would grow for the life of the process. I cap it at 32 and drop the oldest message when full. Recent events are more useful than stale ones, and the current code already drops everything, so losing some when the queue is full is still an improvement. An ArrayDeque fits this job with pollFirst and addLast. It needs an import next to the existing HashSet one.

reportEvent is not synchronized, and it can be called from many threads. So the null check, the enqueue, the drain and the send of the new message all happen while holding the queue's monitor. That keeps one thread from draining while another enqueues, and keeps the order of the messages. A null message still returns at once and is never queued. CrashUploadTask is now built only when a message is actually sent rather than up front. That is harmless because the old code ran the task only in that case anyway.

Two examples. With no executor, reportEvent("a") today builds a task and drops it. After the change "a" sits in the queue and nothing runs. If the executor is then assigned and reportEvent("b") follows, today only "b" is uploaded. After the change "a" is executed first and "b" second. After 33 calls with no executor, the queue holds the last 32 messages and the first is gone. A test should pin down that order, the cap with oldest-first eviction, that null is ignored, and that nothing is queued once an executor exists.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 import ad.landing.LandingHelper;
@@ -85,6 +86,14 @@
         ThreadHolder.getHandler().post(new RunnableTask(context, 2, isDebug));
     }
 
+    /**
+     * Messages reported while no upload executor is assigned, kept in arrival order and sent ahead
+     * of the next message once an executor exists. Bounded so an executor that never appears
+     * cannot make it grow without limit; the oldest message is dropped first.
+     */
+    private static final ArrayDeque<String> pendingEvents = new ArrayDeque<>();
+    private static final int MAX_PENDING_EVENTS = 32;
+
     public static void reportEvent(String message) {
         Context context = AppState.appContext;
         if (message == null) {
@@ -99,9 +108,20 @@
                 }
             }
         }
-        CrashUploadTask task = new CrashUploadTask(message);
-        // With no executor assigned, the task is built but never run, and the message is dropped.
-        if (UploadExecutorHolder.executor != null) {
+        synchronized (pendingEvents) {
+            // With no executor assigned yet, keep the message for a later call instead of dropping it.
+            if (UploadExecutorHolder.executor == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(message);
+                return;
+            }
+            // Send everything held back first, so messages go out in the order they were reported.
+            while (!pendingEvents.isEmpty()) {
+                UploadExecutorHolder.executor.execute(new CrashUploadTask(pendingEvents.pollFirst()));
+            }
+            CrashUploadTask task = new CrashUploadTask(message);
             UploadExecutorHolder.executor.execute(task);
         }
     }
